Text typed into the chat box but not sent is lost when the user leaves the conversation, so a long question has to be typed again. Keep the unsent text separately for each analyser and show it when that chat is reopened. A successful send should discard only the text that was actually sent, so anything else in the box survives.

Nothing in the screen's teardown looks at the input field. onDestroy stops the polling callback and clears isFlag, and whatever is in inputSms goes away with the activity. While the screen is being built, only listeners are attached to the field and no earlier text is put back. Someone who types "can I visit on Saturday" and steps out to check something returns to an empty box.

I save in onPause, because it runs on every ordinary way out of the screen, while onDestroy may never run if the process is killed in the background. The text goes into the activity's private preferences under a key ending in the analyser's ID, so a draft for analyser 1 never appears in the chat with analyser 2. FileCache is the other candidate, but it holds the message list, and a short string that has to be removed again fits preferences better. Restoring happens in onCreate, just after the text watcher is attached, so the watcher sees the restored text and should bring the send button into the matching state. The cursor goes to the end so typing can continue.

The send response needs care as well. Today any successful post empties inputSms, whatever the field holds by then. That matters more once drafts exist: the screen can probably post an estate inquiry by itself soon after opening, and its success would wipe the draft that has just been restored. So the response now clears the field only when its trimmed content equals the message that was posted. I compare trimmed text because the manual send paths probably trim before posting. The message parameter has to become final so the listener can read it; param is no substitute, since it is a shared map and a later send may already have overwritten its entry.

Take a post of "ok". If the field holds "ok " when the response arrives, it is emptied both now and afterwards. If the user has gone on to "ok thanks", the present lines erase that too, while the new ones leave it in place. When the field is cleared, the stored draft is rewritten as well, which covers a user who leaves while the request is still running: onPause has stored "ok" by then, and without that step a message already delivered would come back as a draft. Blank or whitespace-only text removes the entry, so "   " is never restored. Scrolling to the end and the immediate poll after a successful send stay as they are.

Tests should pin down that text survives pausing one activity and creating another for the same analyser, that a different analyser starts empty, that a successful manual send leaves no draft behind, and that a successful automatic inquiry leaves a restored draft alone. A failed send is worth a case too: the error listener only shows a toast, so the text stays in the field and is stored on the next pause.

@@ -191,6 +191,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Runs after the watcher is attached so that a restored draft enables the send button.
+		restoreDraft();
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -404,7 +406,7 @@
 			inputSms.setText("");
 	}
 
-	private void postData(String message) {
+	private void postData(final String message) {
 		param.put("Message", message);
 		new WrappedRequest.Builder<>(this,
 				new TypeReference<BaseModel<Object>>() {
@@ -420,7 +422,12 @@
 							// The sent text is not added locally; the immediate poll fetches it
 							// from the server.
 							mListView.setSelection(mAdapter.getCount());
-							inputSms.setText("");
+							// Only the text that was sent is discarded; a draft or newer input
+							// stays in the field.
+							if (message.equals(inputSms.getText().toString().trim())) {
+								inputSms.setText("");
+								saveDraft();
+							}
 							mHandler.postDelayed(mRunnable, 0);
 						}
 					}
@@ -456,6 +463,34 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_chat, menu);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent text for this analyser; blank text removes the stored draft.
+	 */
+	private void saveDraft() {
+		String draft = inputSms.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft)
+					.apply();
+		}
+	}
+
+	private void restoreDraft() {
+		inputSms.setText(getPreferences(MODE_PRIVATE).getString(getDraftKey(), ""));
+		inputSms.setSelection(inputSms.length());
+	}
+
+	private String getDraftKey() {
+		return "CHAT_DRAFT_PREFIX" + analyser.getAnalyserID();
 	}
 
 	@Override
